The image picker always caps the total number of pictures at six, so a screen that needs a different limit (for example a single avatar or a larger album) cannot use it. Callers should be able to pass their own limit when starting the picker, with six remaining the default.

Today the "done" branch of onClick works out how many more pictures may be chosen from a literal 6. It computes remainCount as 6 minus selectedCount, where selectedCount comes from the "intent_string" extra. It then rejects the choice when selectedSize plus selectedCount goes over 6. Every caller therefore gets the same ceiling, whatever its own upload rules are. That limit belongs to the caller, much like the already-selected count, so it should arrive the same way, as an intent extra.

I want a public key for the new extra so launching code can refer to it, and a private default of 6 so existing callers keep today's behaviour exactly. I read the extra at the moment of the check with getIntent().getIntExtra, the same way initView already reads selectedCount. This keeps the option in one spot and needs no new state. I considered hard-coding other numbers or adding a setter, but an activity can only be configured from outside through its intent, so an extra is the natural fit.

A zero or negative value makes no sense as a limit. Such a value would make every pick fail with a meaningless "remaining" message, so I fall back to the default in that case. The toast text and the empty-selection message stay untouched. Only the number in the "你最多只能上传" message now follows the configured limit.

Take a caller that passes selectedCount 2, picks 5 images and sends no new extra. Today that is 7 > 6, and the toast reads "你最多只能上传4". With the change the default is 6, so the result is the same. If the caller passes a limit of 9, then 7 > 9 is false and the compression and result path runs. With a limit of 1 and selectedCount 0, picking 2 images is rejected with "你最多只能上传1". A test should pin these three cases and the fallback for a limit of 0.

@@ -43,6 +43,15 @@
      * 已经选择的图片数量
      */
     private int selectedCount;
+
+    /**
+     * 启动时可传入的最多可选图片数量的key
+     */
+    public static final String EXTRA_MAX_COUNT = "intent_max_count";
+    /**
+     * 默认最多可选图片数量
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     /**
      * 图片最多的文件夹中的图片数量
@@ -281,8 +290,13 @@
                 toast("请选择需要上传的图片");
                 return;
             }
-            int remainCount = 6 - selectedCount;
-            if (selectedSize + selectedCount > 6) {
+            // 最多可选数量可由启动方传入，非法值时使用默认值
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+            if (maxCount <= 0) {
+                maxCount = DEFAULT_MAX_COUNT;
+            }
+            int remainCount = maxCount - selectedCount;
+            if (selectedSize + selectedCount > maxCount) {
                 toast("你最多只能上传" + remainCount + "");
                 return;
             }
